In the recycle bin list, the only sign that a note is chosen is its row background. The empty and checked checkbox images in each row are tinted but never switched per note. There is also no simple way to choose or clear every row at once, or to ask how many rows are chosen. Rows should show a checked box when chosen, and select-all and count should be supported.

Today getView decides the row background from get_multi_choice_yn. "N" gives the normal selector, and any other value gives the multi-choice drawable, in both the dark and the light theme. The two checkbox images, xml_checkbox and xml_checkbox_checked, are looked up and given a colour filter in each theme branch. Nothing ever sets their visibility, though. Whatever the layout declares is what every row shows, chosen or not. On a recycled row that also means nothing ties the images to the note being drawn. The file's own comment promises that every per-note property is set on every branch.

I want the checkbox pair to follow exactly the rule the background already uses, so the two cues can never disagree. "N" shows the empty box and hides the checked one. Any other value does the reverse. I put this next to the other per-note visibility switches at the end of getView, and I set both images in both branches so a recycled row is always reset. I don't tie it to a separate flag or a new setting. The multi-choice flag on TdsNote is already the single source of truth, and the activity toggles it through getArrayList.

For select-all, the activity works on the backing list directly, reading and writing set_multi_choice_yn per position. A whole-list operation is better kept in the adapter, which knows how many rows are actually shown. The important edge case is the 2000-row cap in getCount. arrayList can hold more notes than are displayed. If "choose all" flagged the hidden notes too, a later action on the chosen notes would quietly include notes the user never saw. So both the bulk setter and the counter loop only up to getCount(). The setter calls notifyDataSetChanged so the list redraws at once. Passing false gives a clean way to clear every choice. The counter uses "not equal to N" rather than "equal to Y", matching getView's background rule.

Take three notes flagged N, Y, N. Today row 1 gets the multi-choice background, but all three rows show the same checkbox image, and a caller has to loop itself to learn that one row is chosen. With the new code, row 1 shows the checked box and rows 0 and 2 show the empty box. getMultiChoiceCount returns 1, and after setAllMultiChoice(true) all three flags are "Y" and the count is 3. With 2500 notes, setAllMultiChoice(true) flags positions 0 to 1999 and leaves the other 500 at "N", so the count is 2000.

Nothing existing changes shape. getArrayList, addItem, getCount and the constructor keep their behaviour, so the activity's current per-position toggling and removal still work. A test should check three things. First, the visibility of both checkbox images for an "N" row and a "Y" row, including a row recycled from the other state. Second, that the bulk setter and the counter stop at the getCount() limit. Third, that clearing with false returns every shown flag to "N".

@@ -250,6 +250,16 @@
             xml_check_icon.setVisibility(View.GONE);
         }
 
+        // The checkbox pair follows the same multi-choice rule as the row background: "N" shows
+        // the empty box, any other value shows the checked box.
+        if (listViewItem.get_multi_choice_yn().equals("N")) {
+            xml_checkbox.setVisibility(View.VISIBLE);
+            xml_checkbox_checked.setVisibility(View.GONE);
+        } else {
+            xml_checkbox.setVisibility(View.GONE);
+            xml_checkbox_checked.setVisibility(View.VISIBLE);
+        }
+
         return view;
     }
 
@@ -261,4 +271,30 @@
         return arrayList;
     }
 
+    /**
+     * Sets the multi-choice flag of every shown row to "Y" when p_selected is true and to "N"
+     * otherwise, then redraws; notes past the rows that getCount reports are left as they are.
+     */
+    public void setAllMultiChoice(boolean p_selected) {
+        String value = p_selected ? "Y" : "N";
+        for (int i = 0; i < getCount(); i++) {
+            arrayList.get(i).set_multi_choice_yn(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the shown rows whose multi-choice flag is anything other than "N", the same rule
+     * getView uses to draw a row as chosen.
+     */
+    public int getMultiChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!arrayList.get(i).get_multi_choice_yn().equals("N")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
